The speed code reported with the editing-done tracking event is worked out in a long case-by-case listing that hides a very simple rule, and it starts from a value that is never used. Please restyle this so the rule and its fallback for unexpected speed states can be read at a glance. The reported codes must stay exactly as they are for every input.

The speed_switch value comes from a switch over speedState with five cases and a default. Each case does nothing but assign a number and break, so over twenty lines express one idea: the code is the state plus two. The comment above the switch already says that in a sentence, which means a reader has to check the sentence against the cases to trust it. The declaration makes this worse, because speedType starts at 0 while the default branch sets 2. Every path through the switch assigns the variable, so that 0 is never sent, yet it looks like a fallback and contradicts the real one.

I want the rule written as arithmetic with an explicit range check. If speedState is below -2 or above 2 the answer is 2, otherwise it is speedState + 2. I put this in a small private method beside the event method, with the mapping described in its comment, so the event method has a single speed_switch line among its other map entries. Removing only the misleading initial value would be smaller, but it would leave the repetitive cases in place. A conditional expression inside the put call would be shorter still, but it would squeeze the range check and the fallback into a line that already nests String.valueOf.

The tempting shortcut is to clamp the state into the range, and that would be wrong. Clamping turns 3 into 2 and so reports 4, while the present default reports 2. Whatever reads these events probably relies on the existing numbers, so out-of-range states have to keep landing on the same code as state 0 and not on the nearest end. Doing the check before the addition also means that extreme integers never reach the sum, so overflow is not a concern.

Two inputs show that nothing moves. With speedState 1 the switch takes the case that assigns 3, and the new method passes the range check and returns 1 + 2, which is 3. With speedState 5 the switch falls to default and assigns 2, and the new method finds 5 above the upper bound and returns 2. The lower end works the same way: -2 gives 0 and -3 gives 2 under both forms. In each case the map still holds the number as a string under speed_switch.

The public method keeps its signature, so the preview screen, which passes its mLevel as the speed state, needs no change. A test should go through the committed map, since the mapping itself is private, and pin down all five states from -2 to 2 together with -3 and 3. Those two neighbours matter most, because they are the values that would expose a clamp or a bound that is off by one.

@@ -57,29 +57,7 @@
         }
         map.put("frame_switch", String.valueOf(frameType));
 
-        int speedType = 0;
-        // Speed states -2..2 map to 0..4, and anything else maps to 2, the same as state 0.
-        switch (speedState) {
-            case -2:
-                speedType = 0;
-                break;
-            case -1:
-                speedType = 1;
-                break;
-            case 0:
-                speedType = 2;
-                break;
-            case 1:
-                speedType = 3;
-                break;
-            case 2:
-                speedType = 4;
-                break;
-            default:
-                speedType = 2;
-                break;
-        }
-        map.put("speed_switch", String.valueOf(speedType));
+        map.put("speed_switch", String.valueOf(getSpeedType(speedState)));
         // The music_id and filter_id keys are added only when the matching track exists, so a
         // project without music has no music_id key at all.
         AudioTrack audioTrack = ProjectCompat.getAudioTrack(project);
@@ -98,6 +76,16 @@
             map.put("segment", String.valueOf(segmentType));
         }
         TPUTUtil.commit("Page_VideoPreview", "Button", "Editing_Done", map);
+    }
+
+    /**
+     * Maps speed states -2..2 to the codes 0..4; anything else gets 2, the same as state 0.
+     */
+    private static int getSpeedType(int speedState) {
+        if (speedState < -2 || speedState > 2) {
+            return 2;
+        }
+        return speedState + 2;
     }
 
     /**
